Request bodies in ZRequestParams are built with a string charset name and a string content type, which forces a try/catch around the JSON body for a failure that cannot happen with a fixed "UTF-8". The method that picks the body also threads a mutable local through an if/else chain, and the file body goes through a one-line private wrapper. The class should build its JSON and file bodies with typed charset and content-type values and pick the body in a straightforward way. Headers, body bytes, fallback to the form parameters and toString must stay exactly as they are.

This class swaps the form body of AbRequestParams for either a JSON string or a raw file. The JSONObject and JSONArray constructors store a StringEntity in jsonEntity through getEntity(Object). The String constructor stores a FileEntity in fileEntity through the private getFileEntity. The overridden getEntity(listener) returns jsonEntity if set, then fileEntity, and otherwise the superclass body. It does this by declaring an uninitialised local, assigning it in three branches and returning it at the end.

The JSON path is the most cluttered part. It calls new StringEntity(jsonStr, "UTF-8") inside a try that catches UnsupportedCharsetException and prints the stack trace. That constructor only throws when the charset name is unknown, and the name is the constant "UTF-8", so the catch can never run. It also makes the method look as though it can return null for a non-null argument. The file path has a smaller version of the same habit: it passes the content type as the literal "application/octet-stream", and it hides a single expression behind a private method that has only one caller.

The file compiles while catching only the unchecked UnsupportedCharsetException around the string-charset constructor. That places the HttpCore in use at 4.2 or later. Those versions provide StringEntity(String, Charset), FileEntity(File, ContentType), Consts.UTF_8 and ContentType.APPLICATION_OCTET_STREAM. The Charset constructor builds its content type exactly as the string-charset one does, as text/plain with the given charset. So the existing comment that StringEntity with a charset argument sends text/plain in UTF-8 stays true, and it declares no failure to handle. FileEntity(File, ContentType) sets the content type header to the ContentType's string form, which for APPLICATION_OCTET_STREAM is plain "application/octet-stream" with no charset. That is the same header the literal gives today.

With the typed constructors in place, getEntity(Object) becomes an early return of null for a null argument, followed by storing jsonStr and returning the new entity. Assigning jsonStr before building the entity is kept on purpose. getEntity(Object) is public, and any code that calls it today also gets jsonStr set, so toString then reports that text. The method keeps that side effect and its signature. The String constructor creates the FileEntity directly, and getFileEntity goes away. It is private, so nothing outside the class can depend on it.

For the dispatch, I use guard-style early returns in the same order: JSON first, then the file, then super.getEntity(responseListener). The System.out.println("fileEntity") stays in the file branch. It is output someone may be watching, and this work is not about logging. I also considered merging jsonEntity and fileEntity into a single field. Each constructor fills only one of them, so the order check would disappear. But both fields are package-private, other classes in com.drasalin.http might read them, and a merge would change what those readers see. I keep both names and their meaning.

The imports change with the code. java.nio.charset.UnsupportedCharsetException is no longer referenced and goes. org.apache.http.Consts and org.apache.http.entity.ContentType are added in alphabetical order next to the existing org.apache.http imports. StringEntity and FileEntity stay imported.

Two inputs show that behaviour does not change. For new ZRequestParams(json), where json is a JSONObject holding a single key a with value 1, jsonStr is currently the text {"a":1}. jsonEntity carries those bytes with Content-Type text/plain; charset=UTF-8, and getEntity(listener) returns it. Under the new lines, jsonStr is the same text and the entity has the same bytes and the same header. For new ZRequestParams("/data/upload.bin"), the entity currently wraps that path with Content-Type application/octet-stream. The new entity wraps the same path with the same header. The file is still not opened or checked for existence at construction, so the constructor's comment remains accurate.

The null case also stays the same. new ZRequestParams((JSONObject) null) resolves to getEntity(Object), since a JSONObject is not an AbHttpResponseListener. It returns null and leaves jsonStr null, both before and after. Because fileEntity is also null, getEntity(listener) falls back to the superclass, and toString falls back to super.toString(), as the method comment says. The only path that disappears is the unreachable one where a non-null JSON value would have produced a null entity after a charset failure. No caller could have relied on it.

The one call site builds new ZRequestParams(json) and hands it to abHttpUtil.post. It compiles and behaves as before, because the constructors, getEntity(listener), getEntity(Object) and toString keep their signatures and results. A test should pin down three things. The JSON entity's content type is text/plain; charset=UTF-8 and its content equals toString(). The file entity's content type is application/octet-stream for a path that does not exist. A null JSON argument makes getEntity(listener) return the superclass entity and leaves toString unchanged from the superclass.

@@ -10,9 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.charset.UnsupportedCharsetException;
 
+import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -44,25 +45,19 @@
      * The file is only wrapped here; its existence is not checked.
      */
     public ZRequestParams(String filePath) {
-        fileEntity = getFileEntity(filePath);
-    }
-
-    private FileEntity getFileEntity(String filePath) {
-        return new FileEntity(new File(filePath), "application/octet-stream");
+        fileEntity = new FileEntity(new File(filePath), ContentType.APPLICATION_OCTET_STREAM);
     }
 
     @Override
     public HttpEntity getEntity(final AbHttpResponseListener responseListener) throws IOException {
-        HttpEntity entity;
         if (jsonEntity != null) {
-            entity = jsonEntity;
-        } else if (fileEntity != null) {
+            return jsonEntity;
+        }
+        if (fileEntity != null) {
             System.out.println("fileEntity");
-            entity = fileEntity;
-        } else {
-            entity = super.getEntity(responseListener);
+            return fileEntity;
         }
-        return entity;
+        return super.getEntity(responseListener);
     }
 
     /**
@@ -70,17 +65,12 @@
      * superclass body and toString.
      */
     public HttpEntity getEntity(Object json) {
-        StringEntity entity = null;
-        if (json != null) {
-            try {
-                jsonStr = json.toString();
-                // StringEntity with a charset argument sends the text as text/plain in UTF-8.
-                entity = new StringEntity(jsonStr, "UTF-8");
-            } catch (UnsupportedCharsetException e) {
-                e.printStackTrace();
-            }
+        if (json == null) {
+            return null;
         }
-        return entity;
+        jsonStr = json.toString();
+        // StringEntity with a charset argument sends the text as text/plain in UTF-8.
+        return new StringEntity(jsonStr, Consts.UTF_8);
     }
 
     @Override
